The browsing history table grows without limit. Every new entry adds a row and nothing ever removes old ones, short of clearing everything. Over time the database and the paged history list keep growing, even though only recent entries matter to users.

History should be capped. Adding an entry should drop the entries with the oldest time once the table holds more than the limit. The limit should default to a sensible value, and callers should be able to choose their own or disable the cap. Callers should also be able to prune an already oversized table on demand.

Right now `insert` gets a writable database, calls `database.insert(TABLE, null, values)`, closes the handle and returns the row id. No code path ever deletes a row except `deleteAll`, which wipes the whole table. `updateTime` only changes the time of rows that already exist. So the row count is simply the number of distinct entries ever inserted since the last clear. Nothing bounds it.

The DAO decides between `updateTime` and `insert` after asking `queryByDid`, so there is probably one row per did. That keeps duplicates down, but it does nothing against a long tail of old entries. `queryPage` orders by `time desc` with `Limit 20 Offset 20 * pageNo`, and pages keep appearing for as long as rows exist.

The cap belongs in the helper because the helper is the only place that writes rows. Trimming in the DAO would need a count query and a delete after every insert, spread across a class that otherwise only maps values. In the helper, the trim can run on the same writable handle as the insert, before `close()` releases it.

I considered a schema-level approach, such as a trigger created in `onCreate`. That runs only for new databases, because `DB_VERSION` is 1 and `onUpgrade` is empty. Existing installs would never get it unless I bumped the version and wrote an upgrade, and I want to leave the stored schema alone. A plain delete statement issued from Java works the same for old and new databases and needs no migration.

The delete keeps the newest rows and removes everything else: delete where `_id not in (select _id from history order by time desc, _id desc limit N)`. Ordering by `time desc` matches `queryPage`, so the rows that survive are exactly the ones the first pages would show. The `_id desc` tie-break makes the choice deterministic when several rows share a time, favouring the row inserted later. SQLite accepts LIMIT inside an IN subquery, so one statement does the job. `SQLiteDatabase.delete` returns the number of rows removed, which I pass back to the caller.

The limit becomes an instance setting. The existing one-argument constructor delegates to a new two-argument constructor with a default of 100. That way every current `new HistoryDbHelper(context)` compiles unchanged and gains the cap, which is the behaviour change this task asks for. A limit of zero or less means "keep everything", so a caller can opt out without a magic large number. The private trim returns 0 early in that case and never builds the SQL.

Inside `insert` I wrap the insert and the trim in one transaction, so a reader never sees the table one row over the limit. The trim runs only when `insert != -1`, because a failed insert added nothing and there is no reason to delete. The local `insert` is assigned inside the try block. It is definitely assigned after the try/finally, so `return insert` still compiles, and the return value stays the new row id or -1 as before. `close()` still follows, so the header comment's claim that only `insert` closes its handle remains true.

I also add a public `trim()` that prunes without inserting. It matters when a caller constructs the helper with a lower limit than before, or when an existing database already holds more rows than the limit. Like `updateTime` and `deleteAll`, it opens a writable handle and leaves it open. The header comment gains a sentence about the cap so it does not undersell what `insert` now does.

A worked example with the default limit of 100. Say the table holds 100 rows with times 1 through 100 and ids 1 through 100, and a new entry with time 101 is inserted. Today the table ends with 101 rows, and `queryPage(5)` returns one row (offset 100). With the cap, the new row gets id 101, the subquery keeps ids 101 down to 2, and row 1 (time 1) is deleted. The table stays at 100 rows and `queryPage(5)` returns nothing. A second example uses the same full table with a limit of 0: the trim returns 0 at once and the table grows to 101 as it does today.

There is one edge case worth knowing. If an entry is inserted with a time older than every row in a full table, it falls outside the kept set and is deleted in the same transaction. `insert` still returns its id, although the row no longer exists. For normal use, with current timestamps, this cannot happen. `updateTime` only changes the time of existing rows, so it cannot push the count over the limit and needs no trim. A did whose row was pruned will simply be inserted afresh the next time it is visited, since `queryByDid` will find nothing.

A test should pin these down. Inserting limit + 1 rows with rising times leaves exactly limit rows and drops the smallest time. Equal times resolve by keeping the larger `_id`. A non-positive limit never deletes. `trim()` on a table built with a higher limit returns the number of excess rows and leaves the newest ones. `insert` still returns the new row id.

@@ -2,7 +2,9 @@
  * Owns the history table in history.db, and onCreate builds that table the first time the database
  * is opened. Each query or write method reopens the database through getReadableDatabase or
  * getWritableDatabase and keeps the latest handle in database. Only insert closes that handle
- * itself. The query methods return open cursors, and the caller must close them.
+ * itself. The query methods return open cursors, and the caller must close them. The table is
+ * kept to at most maxEntries rows: each successful insert drops the rows with the oldest time
+ * beyond that limit, and a limit of zero or less keeps every row.
  */
 package com.telnemex.baike.history;
 
@@ -22,6 +24,13 @@
 
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * Number of rows kept when the single-argument constructor is used.
+	 */
+	public static final int MAX_ENTRIES = 100;
+
+	private final int maxEntries;
+
 	private SQLiteDatabase database;
 
 	private static final String DB_NAME = "history.db";
@@ -31,7 +40,15 @@
 	private static int DB_VERSION = 1;
 
 	public HistoryDbHelper(Context context) {
+		this(context, MAX_ENTRIES);
+	}
+
+	/**
+	 * @param maxEntries the most rows the history table keeps; zero or less keeps every row
+	 */
+	public HistoryDbHelper(Context context, int maxEntries) {
 		super(context, DB_NAME, null, DB_VERSION);
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -54,7 +71,17 @@
 
 	public long insert(ContentValues values) {
 		database = getWritableDatabase();
-		long insert = database.insert(TABLE, null, values);
+		long insert;
+		database.beginTransaction();
+		try {
+			insert = database.insert(TABLE, null, values);
+			if (insert != -1) {
+				deleteOldest(database);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		close();
 		return insert;
 	}
@@ -103,4 +130,29 @@
 
 	}
 
+	/**
+	 * Drops the rows beyond maxEntries without inserting, for example when the table already
+	 * holds more rows than the limit.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int trim() {
+		database = getWritableDatabase();
+		return deleteOldest(database);
+	}
+
+	/**
+	 * Keeps the maxEntries rows with the latest time, in the order of queryPage with the id
+	 * breaking ties, and deletes the rest.
+	 */
+	private int deleteOldest(SQLiteDatabase db) {
+		if (maxEntries <= 0) {
+			return 0;
+		}
+		String keep = "select " + COLUMN_ID + " from " + TABLE
+				+ " order by " + COLUMN_TIME + " desc , " + COLUMN_ID + " desc "
+				+ " limit " + maxEntries;
+		return db.delete(TABLE, COLUMN_ID + " not in ( " + keep + " )", null);
+	}
+
 }
